The detail models hand back trailers, logos, posters, age ratings and translated overviews only as raw lists, so every screen must work out which entry suits the viewer. Brazilian and European Portuguese overviews cannot even be told apart, and a trailer's language is not kept. The models should answer directly for a viewer's language or country, skipping blank entries. Texts, logos, posters and trailers fall back to English, and age ratings to the US one. Without a match, posters and YouTube trailers may use any language, but logos only a textless one. Existing construction and list access must keep working.

The models here are plain holders for an API response. `Videos`, `ImageCollection`, `ReleaseDatesResult`, `ContentRatingsResult` and `Translations` each wrap lists whose entries are meant for different audiences, and none of them says which entry to use. The language or country is a nullable string on the entry, and everything after that is left to whoever reads the list.

For two of the lists, the data needed for a good choice is not even parsed. `Video` keeps `key`, `site` and `type`, so a German trailer and an English one look equally suitable. `Translation` keeps `language` and `data` only. A response with two Portuguese entries, one for PT and one for BR, therefore becomes two objects that both say `pt`, and code can only take whichever comes first. Any selection has to start by reading the missing fields: language and the official flag for videos, and country for translations.

I put the new constructor parameters last and give them defaults. A positional call that builds a `Video` from three values, or a `Translation` from two, still compiles and means the same thing. Gson fills the fields through their `SerializedName` annotations, and a response that lacks them leaves `null` or `false`. One visible consequence is that two translations differing only in country are no longer equal, which is correct because they are different translations.

The selection itself belongs on the classes that own the lists. The alternative is to let each screen filter for itself, but then the rules about blanks and fallbacks get repeated and drift apart. The lists stay public and keep their order, so code that already does its own picking is not disturbed. Some screens probably do this today, and moving them to the new functions is a separate step that still has to be checked.

All the rules share one shape: try a few tags in order of preference and take the first entry that carries one. I write that once as a file-private extension, `firstTagged`, with the tag read by a lambda, because some lists are tagged by language and others by country. Comparison ignores case, so `br` and `BR` are the same country. A `null` in the list of wanted tags matches an untagged entry, which is how the logo and poster rules ask for an image without text.

Blank values have to be removed before matching, not after. Suppose a film has a German entry whose releases carry the certifications `""` and `"12"`. Reading the first release gives an empty string today, while the new `certification` property on `CountryReleases` gives `"12"`. If the viewer's country is FR, its only release has `""`, and the US entry has `"PG-13"`, then `certificationFor("FR")` returns `"PG-13"`. Matching first and checking for blanks later would stop at FR and return nothing useful. `releaseDates` may also be `null`, and the safe call turns that into no certification.

Series ratings arrive in a different shape, with one `rating` string per country, so `ContentRatingsResult` gets a function of its own with the same name and the same fallback. Falling back to the US rating does mean showing another country's scale. I accept that because the wanted behaviour is a rating wherever a usable one exists, and the function's comment states it so that a caller is not surprised.

For overviews, the country only refines the language. With a PT entry followed by a BR entry, `overviewFor("pt", "BR")` returns the BR text, whereas a search on `language` alone stops at the PT text. If BR has a blank overview, the PT text is still better than English, so the second attempt looks for the language in any country and only then for English. A caller that knows no country can leave it out and still gets an entry in the right language. When neither language has any text, the result is `null`, and the caller can keep the overview it already has.

Images need different last resorts. A logo stands in for the title, so a logo in a script the viewer cannot read is worse than none: `logoFor` tries the language, English and then a textless logo, and otherwise returns `null`. A poster is still useful as a picture, so `posterFor` goes on to the first poster with a path. I leave `backdrops` as a list, since backdrops are normally textless and do not depend on the viewer's language.

For trailers, I keep only entries with a key whose `site` is YouTube and whose `type` is Trailer, which leaves out clips and teasers. Official ones are sorted to the front before the language search. The sort is stable, so trailers of equal standing keep the response order. Language still wins over the official flag: an unofficial German trailer is chosen for `de` ahead of an official English one. If neither the viewer's language nor English is present, the first remaining trailer is used.

Tests should pin down the order of the fallbacks more than the simple matches. The important cases are a blank certification in the viewer's country, PT and BR overviews in both orders, a blank BR overview beside a filled PT one, and a logo list holding only a third language, which must give `null` while the same list as posters gives its first entry. A parsing test should also confirm that `iso_3166_1` on a translation and `official` on a video reach the new properties, and that empty lists give `null` everywhere.

@@ -1,6 +1,17 @@
 package com.bririro.tv.data.model
 
 import com.google.gson.annotations.SerializedName
+
+private const val FALLBACK_LANGUAGE = "en"
+private const val FALLBACK_COUNTRY = "US"
+
+/** The first entry tagged with one of [wanted], tried in order; a null there matches an untagged entry. */
+private fun <T : Any> List<T>.firstTagged(wanted: List<String?>, tag: (T) -> String?): T? {
+    for (code in wanted) {
+        firstOrNull { tag(it).equals(code, ignoreCase = true) }?.let { return it }
+    }
+    return null
+}
 
 data class Genre(@SerializedName("id") val id: Int = 0, @SerializedName("name") val name: String = "")
 
@@ -27,9 +38,20 @@
     @SerializedName("key") val key: String = "",
     @SerializedName("site") val site: String? = null,
     @SerializedName("type") val type: String? = null,
+    @SerializedName("iso_639_1") val language: String? = null,
+    @SerializedName("official") val official: Boolean = false,
 )
 
-data class Videos(@SerializedName("results") val results: List<Video> = emptyList())
+data class Videos(@SerializedName("results") val results: List<Video> = emptyList()) {
+    /** The YouTube trailer in [language], else in English, else in any; official ones go first within a language. */
+    fun trailerFor(language: String): Video? {
+        val trailers = results
+            .filter { it.key.isNotBlank() && it.site == "YouTube" && it.type == "Trailer" }
+            .sortedByDescending { it.official }
+        return trailers.firstTagged(listOf(language, FALLBACK_LANGUAGE)) { it.language }
+            ?: trailers.firstOrNull()
+    }
+}
 
 data class ImageEntry(
     @SerializedName("file_path") val filePath: String? = null,
@@ -40,23 +62,51 @@
     @SerializedName("logos") val logos: List<ImageEntry> = emptyList(),
     @SerializedName("posters") val posters: List<ImageEntry> = emptyList(),
     @SerializedName("backdrops") val backdrops: List<ImageEntry> = emptyList(),
-)
+) {
+    /** The logo in [language], else in English, else a textless one; null when only other languages exist. */
+    fun logoFor(language: String): ImageEntry? =
+        logos.filter { !it.filePath.isNullOrBlank() }
+            .firstTagged(listOf(language, FALLBACK_LANGUAGE, null)) { it.language }
+
+    /** Like [logoFor], but settles for a poster in any language. */
+    fun posterFor(language: String): ImageEntry? {
+        val usable = posters.filter { !it.filePath.isNullOrBlank() }
+        return usable.firstTagged(listOf(language, FALLBACK_LANGUAGE, null)) { it.language }
+            ?: usable.firstOrNull()
+    }
+}
 
 data class ReleaseDate(@SerializedName("certification") val certification: String? = null)
 
 data class CountryReleases(
     @SerializedName("iso_3166_1") val country: String? = null,
     @SerializedName("release_dates") val releaseDates: List<ReleaseDate>? = null,
-)
+) {
+    /** The first certification that is filled in; single releases may leave it blank. */
+    val certification: String?
+        get() = releaseDates?.mapNotNull { it.certification }?.firstOrNull { it.isNotBlank() }
+}
 
-data class ReleaseDatesResult(@SerializedName("results") val results: List<CountryReleases> = emptyList())
+data class ReleaseDatesResult(@SerializedName("results") val results: List<CountryReleases> = emptyList()) {
+    /** A movie's age rating in [country], or the US one when that country has none. */
+    fun certificationFor(country: String): String? =
+        results.filter { it.certification != null }
+            .firstTagged(listOf(country, FALLBACK_COUNTRY)) { it.country }
+            ?.certification
+}
 
 data class ContentRating(
     @SerializedName("iso_3166_1") val country: String? = null,
     @SerializedName("rating") val rating: String? = null,
 )
 
-data class ContentRatingsResult(@SerializedName("results") val results: List<ContentRating> = emptyList())
+data class ContentRatingsResult(@SerializedName("results") val results: List<ContentRating> = emptyList()) {
+    /** A series' age rating in [country], or the US one when that country has none. */
+    fun certificationFor(country: String): String? =
+        results.filter { !it.rating.isNullOrBlank() }
+            .firstTagged(listOf(country, FALLBACK_COUNTRY)) { it.country }
+            ?.rating
+}
 
 data class ExternalIds(@SerializedName("imdb_id") val imdbId: String? = null)
 
@@ -65,9 +115,19 @@
 data class Translation(
     @SerializedName("iso_639_1") val language: String? = null,
     @SerializedName("data") val data: TranslationData? = null,
+    @SerializedName("iso_3166_1") val country: String? = null,
 )
 
-data class Translations(@SerializedName("translations") val translations: List<Translation> = emptyList())
+data class Translations(@SerializedName("translations") val translations: List<Translation> = emptyList()) {
+    /** The overview in [language], preferably as written for [country], else the English one. */
+    fun overviewFor(language: String, country: String? = null): String? {
+        val written = translations.filter { !it.data?.overview.isNullOrBlank() }
+        val match = written.filter { it.language.equals(language, ignoreCase = true) }
+            .firstTagged(listOf(country)) { it.country }
+            ?: written.firstTagged(listOf(language, FALLBACK_LANGUAGE)) { it.language }
+        return match?.data?.overview
+    }
+}
 
 data class Episode(
     @SerializedName("id") val id: Int = 0,
